Tapping the stream button in the preview top control switches between main and sub stream, but the button's selected look does not follow the tap. It keeps showing the old stream until something else refreshes the control, while the sound button updates at once. The stream button should show the stream the presenter reports right after a switch, so users can trust it. Taps while nothing is playing should still do nothing.

The stream branch of onClick returns early when presenter.isPlaying() is false. Otherwise it reads getStreamState, picks the opposite value and passes it to setAudio. Then it ends. Nothing in that branch touches the selected flag of the stream button, although the class comment says this view shows its state through exactly that flag. The sound path behaves differently: switchSound calls togglePlay, and its comment says the selection is read back from isCurrentPlaying afterwards. So of the two toggles on this bar, only one reports its own result, and the stream button stays stale until refreshStatus happens to run.

Take a playing preview on MAIN_STREAM with the button unselected. A tap today hands SUB_STREAM to setAudio and leaves the button unselected, so it still looks like main stream. With the new code the same tap hands over the same SUB_STREAM, then asks the presenter again, and if it now reports SUB_STREAM the button becomes selected. In the other direction, a selected button on SUB_STREAM sends MAIN_STREAM and today stays selected; afterwards it is cleared once the presenter reports MAIN_STREAM.

I could set the flag from the value I have just requested, which is one call shorter. I prefer to read getStreamState again, because that is how the sound toggle treats its presenter: the view displays what the presenter holds and not what the view hoped for. If a switch is refused, the button then keeps telling the truth. The cost is that if setAudio only updates its state later, the read-back still gives the old value and the button waits for the next refreshStatus, which is no worse than now. Whether the presenter updates its state synchronously still has to be checked there. Calling refreshStatus from the click would also work, but according to the class comment it covers the sound state as well, and a stream tap has no reason to touch that.

I move the branch into a private switchStream next to switchSound, so each toggle has its own method and onClick only dispatches, apart from the rapid-tap check it keeps for sound. The isPlaying guard moves along and still comes first, so a tap with nothing playing neither calls setAudio nor changes the selection. The flip rule is also kept: MAIN_STREAM goes to SUB_STREAM and any other value goes to MAIN_STREAM. Selected has to mean SUB_STREAM here, the same meaning refreshStatus should give it, or the two would fight over the button. Besides refreshStatus, the class comment names only the sound toggle as reading state back, so it needs to mention the stream toggle too.

A test should use a fake presenter that stores what setAudio receives and returns it from getStreamState. It should pin down that a tap from MAIN_STREAM selects the button and a second tap clears it. A fake that ignores setAudio should leave the selection matching its unchanged state, and one whose isPlaying is false should see no setAudio call at all.

@@ -2,8 +2,8 @@
  * Inflates the preview top control layout and forwards its capture, stream, sound and fullscreen
  * clicks to an AlarmPushPresenter set through setPresenter. Unlike the bottom bars, it shows state
  * through the selected flag of the stream and sound buttons rather than by swapping drawables.
- * refreshStatus and each sound toggle read that state back from the presenter, so the presenter
- * must be set before either runs.
+ * refreshStatus and each stream or sound toggle read that state back from the presenter, so the
+ * presenter must be set before any of them runs.
  */
 package com.mm.android.playphone.preview.access.controlviews;
 
@@ -46,6 +46,22 @@
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.play_access_preview_top_control, this);
 		bindViews();
+	}
+
+	private void switchStream() {
+		// Stream changes are ignored while nothing is playing.
+		if (!presenter.isPlaying()) {
+			return;
+		}
+
+		int streamState = presenter.getStreamState();
+		// MAIN_STREAM flips to SUB_STREAM, and any other value flips to MAIN_STREAM, before
+		// being handed to setAudio.
+		streamState = streamState == StreamType.MAIN_STREAM ? StreamType.SUB_STREAM : StreamType.MAIN_STREAM;
+		presenter.setAudio(streamState);
+		// Selection is read back from getStreamState, so a switch the presenter does not take
+		// over leaves the button on the stream that is still in use.
+		setStreamSelected(presenter.getStreamState() == StreamType.SUB_STREAM);
 	}
 
 	private void switchSound() {
@@ -98,16 +114,7 @@
 			presenter.startCaptureOrSnapshot(PlayConstants.invalidValue);
 		}
 		else if (R.id.stream_btn == id){
-			// Stream changes are ignored while nothing is playing.
-			if(!presenter.isPlaying()) {
-				return;
-			}
-
-			int streamState = presenter.getStreamState();
-			// MAIN_STREAM flips to SUB_STREAM, and any other value flips to MAIN_STREAM, before
-			// being handed to setAudio.
-			streamState = streamState == StreamType.MAIN_STREAM ? StreamType.SUB_STREAM : StreamType.MAIN_STREAM;
-			presenter.setAudio(streamState);
+			switchStream();
 		}
 		else if (R.id.sound_switch == id) {
 			// Rapid repeat taps are dropped so one burst toggles sound only once.
